When one message in a negotiation reply cannot be turned into a bean, it is logged and left out, and the listener gets a shorter list that looks like any other. A screen showing the conversation therefore cannot tell that an offer or answer is missing, and a user may act on half of an exchange.

Let the code that started the fetch find out, once it has finished, whether every message in the reply came through and, if not, where the missing ones stood. The delivered list, its order and the null on failure should stay as they are.

The loop over "pkt_json" builds one PpeNegoMsgBean per element and wraps each construction in its own try. When an element fails, the inner catch logs the exception and the loop carries on. That tolerance is sensible, since one broken message should not cost the user the rest. The trouble is that the knowledge of the failure ends in that catch: what leaves doInBackground is only the response list, and a list of three beans looks the same whether the server sent three messages or four.

For a negotiation this matters more than it would for an ordinary listing. The messages answer one another, so a silent hole can make a reply appear to belong to the wrong offer. The task is the only place that knows both how many elements arrived and which of them failed, so it is the right place to keep that fact. What the screen then does with it, a notice or a placeholder row, is the caller's choice.

I consider putting a null into the response list at the failed position. It would carry the same information, but it would break any listener that walks the list and uses each bean, and existing listeners probably do exactly that. Failing the whole fetch when one element is bad is worse, because it throws away good messages. Changing the listener's result type would touch the constructor signature, and EditSigningFragment builds this task with app and getNegoHandler, so that must keep compiling. Keeping the information on the task itself leaves all of that alone. The fragment also holds the task in its public getNego field, so it already has something to ask.

A bare count would answer whether anything is missing, but not where. I prefer positions, counted from zero in the received array. They have a handy property: because the loop runs upwards, they come out in ascending order, and a caller that inserts a placeholder into a copy of its rows at each position in turn ends up with every surviving message back at its received index. I also add a plain yes or no answer, isComplete, since many callers will only want to show a notice.

Take a reply with four elements where the one at index 1 is a bare string instead of an object. getJSONObject(1) throws, the exception is logged, and today the listener receives three beans from indexes 0, 2 and 3 with no further sign. With the new lines the listener receives the same three beans in the same order, getSkippedPositions gives a list holding 1, and isComplete gives false. Inserting a placeholder at 1 puts the later two messages back at 2 and 3.

The other case to settle is a reply that cannot be read at all. If "pkt_json" is absent, getJSONArray throws before the loop, the outer catch logs it and the listener gets null. No element has been skipped there, so an empty position list is right, but calling that fetch complete would be wrong. That is why the field stays null until a reply has been worked through: isComplete requires it to be set as well as empty, while getSkippedPositions turns the null into an empty list so callers need no check of their own. An empty "pkt_json" array, by contrast, is a complete reply with no messages and answers true.

Threads need a little care. The loop runs in the background, while the questions will normally come from the main thread, perhaps before the work is done. I collect positions in a local list and assign the field only after the loop, wrapped as unmodifiable, so nobody can observe a half-filled list or alter it later. Marking the field volatile makes that single assignment visible to a caller who asks from another thread at any moment. Before that point the answers are an empty list and false, which the comments on the methods should state.

One thing for callers to watch: if a screen starts a second fetch and overwrites its reference before the first result arrives, asking through that reference would query the newer task. Whether the fragment can do this still has to be checked when it begins to use the new methods. Nothing goes wrong for it until then, because the constructor and the delivered result do not change.

A test should pin down the mixed reply above, including the unchanged order of the beans, and a reply with two bad elements, for example the first and the last of four, which should give 0 and 3. It should also cover an all-good reply, an empty array, and a reply without "pkt_json", where the result is null, the positions are empty and isComplete is false. The connection is created inside the task, so such a test probably needs a stubbed HttpConnection.

@@ -2,7 +2,8 @@
  * Fetches PpeNegoMsgBean messages for one request. The payload joins the app's phone and the
  * request oid given as the first parameter. Each element of the reply's "pkt_json" array becomes
  * one bean. A failure reading the reply gives the listener null, while a bad element drops only
- * that element.
+ * that element. The task remembers where in "pkt_json" the dropped elements stood, so that its
+ * owner can tell a whole conversation from one with gaps.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,7 +16,9 @@
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +27,37 @@
 
   private TaxiApp app;
   private OnTaskCompleted<ArrayList<PpeNegoMsgBean>> listener;
+  // Positions in "pkt_json" of the elements that were dropped, in ascending order. Null until a
+  // reply has been read. Assigned once on the background thread and read from others, hence
+  // volatile.
+  private volatile List<Integer> skippedPositions;
 
   public SigningNegoGet(TaxiApp app, OnTaskCompleted<ArrayList<PpeNegoMsgBean>> listener) {
     this.app = app;
     this.listener = listener;
+  }
+
+  /**
+   * Tells whether a reply was read and every message in it reached the result. False while the
+   * task is still working and after a failed fetch.
+   */
+  public boolean isComplete() {
+    List<Integer> skipped = skippedPositions;
+    return skipped != null && skipped.isEmpty();
+  }
+
+  /**
+   * Returns the zero-based positions, within the received messages, of those missing from the
+   * result. They are in ascending order, so inserting a placeholder at each one in turn puts the
+   * remaining messages back where they were received. The list cannot be modified, and it is empty
+   * while the task is still working and after a failed fetch.
+   */
+  public List<Integer> getSkippedPositions() {
+    List<Integer> skipped = skippedPositions;
+    if (skipped == null) {
+      return Collections.emptyList();
+    }
+    return skipped;
   }
 
   @Override
@@ -58,15 +88,19 @@
 
       // get response
       ArrayList<PpeNegoMsgBean> response = new ArrayList<>(array.length());
+      ArrayList<Integer> skipped = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
         // Failed elements are logged and skipped, and the list keeps the order of the elements
-        // that parsed.
+        // that parsed. The position of each failed element is noted for the task's owner.
         try {
           response.add(new PpeNegoMsgBean(array.getJSONObject(i)));
         } catch (Exception e) {
           CrashUtil.logException(e);
+          skipped.add(i);
         }
       }
+      // Published only now, so that nobody sees a half-filled list.
+      skippedPositions = Collections.unmodifiableList(skipped);
       return response;
     } catch (Exception e) {
       CrashUtil.logException(e);
